When a search or tag comes back with no results, the screen switches to the no-result view and hides the pull-to-refresh list. After that nothing on the screen can retry the search, so the only way out is to leave. If the empty answer was momentary, the user is stuck with it. Tapping the no-result view should run the search again.

When the first page comes back with no hero, article or native items, initPorterRecyclerViewData shows no_result_layout and sets superSwipeRefreshLayout to GONE. With the refresh layout gone, its pull listener can no longer fire. The only other fetch path is onResume calling callDefaultAPI, and that needs the activity to be resumed again. The more_detail button in the no-result area leaves for the home screen instead of retrying. So once no-result shows, the search for that tabText cannot be repeated in place.

I want a tap on no_result_layout to trigger the same first-page request that onResume uses. I am using callDefaultAPI rather than copying the onRefresh body. The adapter is already empty when no-result is showing, so there is nothing to rebuild. callDefaultAPI already resets page to 0, cancels a pending refresh call through checkAsyncLoading, and routes the answer through ufbtsearchCallBack. The more_detail button probably sits inside no_result_layout. A button consumes its own clicks, so the home shortcut keeps working, and only taps on the rest of the view retry.

Before the request goes out, the handler hides no_result_layout and makes superSwipeRefreshLayout visible again. This matters for outcomes that never reach the no-result branch. On an HTTP failure or onFailure, finishLoadingOnFailure only clears the indicators. On a successful response with a null body at page 0, only setRefreshing(false) runs. In those cases the user now lands on the empty list with pull-to-refresh available, not on a dead no-result view. Offline, the handler shows NotWorkCheckingAlert and returns without touching visibility. The no-result view stays, and a later tap can retry once the connection is back. After a tap the no-result view is hidden, so repeated taps cannot stack requests. callDefaultAPI does not store its call in ufbtsearchCall, so that protection matters.

The listener is attached in a small init method called from onCreate right after initMoreButton. It relies on views that initView binds and on ufbtsearchCallBack from initCallBack, and both run earlier. No other path changes. Refresh, load-more and onResume behave as before, and page 0 still selects the replace branch in initPorterRecyclerViewData.

Example: tabText is "abc" and the first response has no hero, article or native items. Today no_result_layout is VISIBLE and superSwipeRefreshLayout is GONE, and tapping does nothing. With the listener, an online tap sends ufbtsearch with page 0, "abc" and tabType. If that answer holds articles, the has-data branch hides no_result_layout, keeps the refresh layout visible and replaces the list. If it is empty again, the no-result view returns exactly as before. A test should pin down three things: an offline tap leaves the no-result view in place and shows the dialog; an online tap sends exactly one page-0 request; and a failed retry leaves the refresh layout visible.

@@ -152,6 +152,7 @@
 		initRefreshLoadMoreLayout();
 		initHeader();
 		initMoreButton();
+		initNoResultRetry();
 
 
 		initPorterRecyclerView();
@@ -199,6 +200,33 @@
 				Intent intent = new Intent(ChannelSearchTabActivity.this, MainActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the no-result view run the first-page search again. The refresh layout is
+	 * shown again first, so that if the retry brings nothing usable the list can still be pulled
+	 * to refresh; an empty first page brings the no-result view back.
+	 */
+	private void initNoResultRetry(){
+		no_result_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Offline: keep the no-result view and show the disconnect dialog instead.
+				if(!ConnectivityUtil.isConnected(ChannelSearchTabActivity.this)){
+					NotWorkCheckingAlert(ChannelSearchTabActivity.this);
+					return;
+				}
+
+				if (no_result_layout.getVisibility() == View.VISIBLE) {
+					no_result_layout.setVisibility(View.GONE);
+				}
+				if (superSwipeRefreshLayout.getVisibility() == View.GONE) {
+					superSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				}
+
+				callDefaultAPI();
 			}
 		});
 	}
